Tapping finish on the create-album screen gives no sign that anything is happening. The button stays active while the request is pending, so a second tap can create the same album twice. The fields can still be edited, or replaced by a suggestion, after they have already been sent. If the server rejects the request or it fails, nothing tells the user. The screen should show a clear pending state that blocks repeat taps and edits. On failure it should return to normal and say briefly that creation failed. Finish should also start out disabled while the name is empty.

Today the finish case in `onClick` reads the three fields, builds the parameter list and fires `APIWrapper.get` against `URL_CREATE_ALBUM`. Nothing changes on screen at that point. `mFinish` stays enabled, the name, subtitle and description fields stay editable, and the suggestion rows still respond to taps. The listener only acts on success, where it calls `setResult(CREATE_ALBUM_FINISH)`, `finish()` and shows a toast. On `onException`, a nonzero code or missing data, it does nothing the user can see. On an exception the stack trace is printed, and in every case the screen looks exactly as it did before the tap.

That gap causes two concrete problems. The first is duplicates. Say the name is "旅行" and the user taps finish twice before the first response arrives. Two create requests go out with identical parameters, and the server presumably creates two albums. The second is silence on failure. If the server answers with code 1, the user sees no change and has no idea whether to wait or retry.

There is also a smaller problem with the button's starting state. `onTextChanged` is the only place that touches `mFinish.setEnabled`, and it runs only when the name text changes. `initViews` is empty. When the screen opens with an empty name, the button is therefore in whatever state the layout gives it. If that is enabled, a tap sends `name` as an empty string. The watcher's rule, enabled only while the name is non-empty, should hold from the first frame and not only after the first keystroke.

I want one notion of "a submission is pending" that every relevant piece consults. A boolean `mSubmitting` field does that. A single `setSubmitting(boolean)` method flips it, enables or disables the three EditTexts, and swaps the button label. While the request is in flight the label reads "创建中…", and on failure it goes back to the label from the layout. The original label is read once in `initViews`, so I don't have to hard-code it.

Whether the button is enabled now depends on two inputs: the name and the pending flag. Setting it directly in several places would let those places disagree. So I add a small `updateFinishEnabled(CharSequence)` that computes `!mSubmitting && !TextUtils.isEmpty(name)`. `onTextChanged`, `setSubmitting` and `initViews` all go through it. This matters because `setText` on a disabled EditText still fires the TextWatcher. With the old two-line body, any change to a non-empty name during submission would silently re-enable the button.

Suggestion rows are the other way the name can change mid-request. Their click listener calls `mAlbumName.setText(albumName)`, and disabling the EditText does not stop that. I add an early return in that listener while `mSubmitting` is true. Without it, the field would show a name different from the one actually sent. I also update the row's comment: choosing a suggestion enables finish only when nothing is pending.

In the finish case, the first thing I do is `if (mSubmitting) break;` and then `setSubmitting(true)`. The fields are read after that. This does not change what is sent, because `getText()` on a disabled field returns the same text. The explicit check is a second line of defence on top of the disabled button. A queued click delivered right after the state switch would otherwise still get through.

Failure handling goes into one method, `onCreateFailed()`. It calls `setSubmitting(false)` and shows a short toast, "创建失败，请重试". Both `onException` and a new `else` branch in `onComplete` call it. So a null result, a nonzero code and a missing `data` all behave the same way, and that matches the existing success condition exactly. The success branch is untouched. It still sets `CREATE_ALBUM_FINISH` before `finish()` and still shows the same toast. `MyDetailAlbumListFragment` and `PutInAlbumActivity` start this screen with a plain intent, so they still get the same result code. The pending state never needs resetting on success because the activity closes.

I considered disabling only the button and leaving the fields alone, since that is smaller. But then the user can change the description after tapping, and the screen no longer reflects what was submitted. If the request then fails, it is unclear which version should be retried. Locking the inputs keeps what is displayed equal to what was sent until the outcome is known. I also considered retrying automatically on failure, but that could still create a duplicate if the server did create the album and only the response was lost. Leaving the retry to the user avoids that.

There is one assumption to check. `onException` and `onComplete` both touch views now, so they must run on the main thread. `onComplete` already adds rows to `mLinearLayout` and calls `finish()`, so the wrapper probably delivers both callbacks there. `onException` calling into view code is probably safe for the same reason. Likewise, `initViews` reading `mFinish` and `mAlbumName` assumes that `BaseActivity` calls `getViews` before `initViews`. `setListeners` already dereferences those fields, so that order is very likely.

Here is how the examples come out. With an empty name on opening, `updateFinishEnabled("")` gives false, so finish starts disabled. Typing "a" gives true, and deleting it gives false again, as the existing comment describes. With "旅行" and a tap on finish, the button becomes disabled and reads "创建中…", and the fields lock. A server reply with code 1 brings the original label back, unlocks the fields, re-enables the button because "旅行" is non-empty, and shows the failure toast. A reply with code 0 and data closes the screen as before.

A test should cover these cases. Finish starts disabled with an empty name. A second tap during a pending request sends no second request. A suggestion tap during a pending request leaves the name unchanged. After failure, by exception, nonzero code or null data, the button label and enabled state return to normal and the toast appears. After success, the result code is still `CREATE_ALBUM_FINISH`.

@@ -52,6 +52,15 @@
      * the create request.
      */
     private String mGoodsId;
+    /**
+     * True from the moment the create request is sent until its response or failure arrives;
+     * while set, the finish button and the input fields stay disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the finish button as set in the layout, restored when a submission fails.
+     */
+    private CharSequence mFinishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,10 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The name must not change after it has been sent.
+                                if (mSubmitting) return;
                                 // setText fires the TextWatcher, so choosing a suggestion also
-                                // enables the finish button.
+                                // enables the finish button when nothing is pending.
                                 mAlbumName.setText(albumName);
                             }
                         });
@@ -118,7 +129,9 @@
 
     @Override
     protected void initViews() {
-
+        mFinishLabel = mFinish.getText();
+        // Finish follows the name from the start, not only after the first change.
+        updateFinishEnabled(mAlbumName.getText());
     }
 
     @Override
@@ -135,6 +148,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_create_album_finish:
+                // A second tap while the first request is pending would create a duplicate album.
+                if (mSubmitting) break;
+                setSubmitting(true);
                 // The fields are read at the moment of the tap, so an empty subtitle or
                 // description is sent as an empty string rather than left out.
                 List<NameValuePair> params = new ArrayList<>();
@@ -147,18 +163,21 @@
                     @Override
                     public void onException(RequestException e) {
                         e.printStackTrace();
+                        onCreateFailed();
                     }
 
                     @Override
                     public void onComplete(CreateAlbumModel result) {
-                        // On a nonzero code, missing data or an exception, the screen stays open
-                        // and shows no message.
+                        // On a nonzero code or missing data the screen stays open, the fields
+                        // become editable again and a short message asks the user to retry.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             // The result has to be set before finish so that it reaches the
                             // caller.
                             setResult(CREATE_ALBUM_FINISH);
                             finish();
                             Toast.makeText(CreateAlbumActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            onCreateFailed();
                         }
                     }
                 });
@@ -166,6 +185,32 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the pending state: the input fields are locked and the
+     * finish button shows progress while a create request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAlbumName.setEnabled(!submitting);
+        mDescription.setEnabled(!submitting);
+        mAbstract.setEnabled(!submitting);
+        if (submitting) mFinish.setText("创建中…");
+        else mFinish.setText(mFinishLabel);
+        updateFinishEnabled(mAlbumName.getText());
+    }
+
+    private void onCreateFailed() {
+        setSubmitting(false);
+        Toast.makeText(CreateAlbumActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finish is enabled only while the name is non-empty and no create request is pending.
+     */
+    private void updateFinishEnabled(CharSequence name) {
+        mFinish.setEnabled(!mSubmitting && !TextUtils.isEmpty(name));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,8 +219,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing "a" enables finish, and deleting that last character disables it again.
-        if (TextUtils.isEmpty(s)) mFinish.setEnabled(false);
-        else mFinish.setEnabled(true);
+        // While a request is pending it stays disabled whatever the text.
+        updateFinishEnabled(s);
     }
 
     @Override
